The extracted-resource table setup fails badly when something is inconsistent. A stored language index outside the known locales shows up only as a bare array index error while the class initialises, with no hint that the language setting is the cause. The header list, the column enum and the type and editable arrays can drift apart with no warning, which misrenders the table. The model also quietly answers for negative or out-of-range column indexes. These cases should fail early, with messages that name the real problem, while valid columns behave exactly as they do now.

Today the resource bundle is resolved in a single field initialiser. It indexes `LocaleEnum.values()` with whatever `ConfigUtil.getInstance().getLanguageSelected()` returns. If that number is negative or too large, for example because a setting was saved by a build with more languages, the array access throws inside static initialisation. The caller then gets an `ExceptionInInitializerError` wrapping a plain index error. Nothing in that error says it came from the language setting, so the cause is hard to trace from the stack trace.

The column layout is spread over four things that must agree: `getHeaders`, `getColumnTypes`, `getEditable` and the `header` enum, whose ordinals are documented as the column positions. Nothing checks that they agree. If someone adds a header but forgets the enum, code that uses `header.self.ordinal()` silently points at the wrong column. If the types array grows longer than the headers, its extra entries are simply ignored. The overrides in `prepareTableModel` also accept any index. A negative index returns `Object.class` and not editable, just as an index past the end does, so a caller bug that produces -1 looks like a normal column.

For the language index I want a small resolver method that the field calls. It checks the range and throws an `IllegalStateException` naming the selected index and the valid range. It still fails, as it does today, because quietly falling back to another locale would hide a broken setting and change visible text. The bundle name and the locale lookup stay as they are. A missing bundle already raises `MissingResourceException` with a clear message, so I leave that case alone.

For the layout I add a private `validateLayout` and call it at the top of `prepareTableModel`, before any model exists. The enum count must equal the header count exactly, because the enum is meant to cover every column. The types and editable arrays may be shorter than the headers. Both overrides rely on that on purpose: the editable array has five entries against six headers, and the comment says the self column at 5 is treated as not editable. So I only reject arrays that are longer than the header list. The current arrays pass: six headers, six enum constants, six types, five editable flags. The check runs on every call to `prepareTableModel`, but it only compares small array lengths.

For the overrides, I considered rejecting any index past the end of the type or editable arrays. The code clearly wants those to fall back to `Object.class` and false, and a `DefaultTableModel` can also grow through `addColumn`, which makes such indexes legitimate. So the bound I enforce is the model's own `getColumnCount()`. Anything below 0 or at or above it throws an `IndexOutOfBoundsException` whose message gives the index and the column count. Indexes that are valid columns but lie past the end of an array still get the old fallback. A shared static `checkColumnIndex` keeps the two overrides consistent. With negatives ruled out, the `columnIndex >= 0` half of each condition becomes redundant and can go. The comments in both overrides need rewording so they describe the fallback and the new rejection accurately.

Some examples. `getColumnClass(3)` returns `Boolean.class` before and after. `isCellEditable(0, 5)` on the fresh six-column model is false before and after, because 5 is a valid column beyond the five editable flags. `getColumnClass(-1)` returns `Object.class` today but throws with "Column index -1 is out of range for a table with 6 columns" afterwards. `isCellEditable(0, 6)` on that same model goes from false to an exception with the matching message. A language index of 99 goes from an anonymous index error to "Selected language index 99 is out of range, expected 0 to N-1", where N is the number of `LocaleEnum` constants.

JTable and its row sorters probably only ask the model about indexes below `getColumnCount()`, so ordinary rendering and sorting should never hit the new exception. That is worth checking where the table is built, but it is the normal Swing contract. The headers, editable flags, types, enum constants and their order all stay the same, so callers using the enum ordinals see no difference.

A test should build the model and assert the current column classes and editability for indexes 0 through 5, including the self column. It should also assert that -1 and 6 throw `IndexOutOfBoundsException` from both overrides, and that a column added with `addColumn` falls back to `Object.class` and not editable. The static resolver is awkward to test because it depends on the config singleton at class load. A focused test could still drive it through a config with an out-of-range index and check the cause message.

@@ -12,7 +12,21 @@
 import javax.swing.table.DefaultTableModel;
 
 public class ExtractResourceItemListTable {
-    private static final ResourceBundle res = ResourceBundle.getBundle("client", LocaleEnum.values()[ConfigUtil.getInstance().getLanguageSelected()].getLocale());
+    private static final ResourceBundle res = loadBundle();
+
+    /**
+     * Resolves the resource bundle for the configured language, failing with a message that names
+     * the language setting instead of a bare array index error.
+     */
+    private static ResourceBundle loadBundle() {
+        int selected = ConfigUtil.getInstance().getLanguageSelected();
+        LocaleEnum[] locales = LocaleEnum.values();
+        if (selected < 0 || selected >= locales.length) {
+            throw new IllegalStateException("Selected language index " + selected
+                    + " is out of range, expected 0 to " + (locales.length - 1));
+        }
+        return ResourceBundle.getBundle("client", locales[selected].getLocale());
+    }
 
     public static Object[] getHeaders() {
         // These headers are fixed text rather than coming from the resource bundle; the blank last
@@ -31,7 +45,35 @@
         return new Class<?>[]{String.class, String.class, String.class, Boolean.class, String.class, ExtractResourceItemModel.class};
     }
 
+    /**
+     * Checks that the column enum, type array and editable array agree with the header list, so a
+     * column added in one place but not the others fails here instead of misrendering the table.
+     */
+    private static void validateLayout() {
+        int headerCount = getHeaders().length;
+        if (header.values().length != headerCount) {
+            throw new IllegalStateException("Column enum has " + header.values().length
+                    + " entries but there are " + headerCount + " headers");
+        }
+        if (getColumnTypes().length > headerCount) {
+            throw new IllegalStateException("Column types list " + getColumnTypes().length
+                    + " entries but there are only " + headerCount + " headers");
+        }
+        if (getEditable().length > headerCount) {
+            throw new IllegalStateException("Editable flags list " + getEditable().length
+                    + " entries but there are only " + headerCount + " headers");
+        }
+    }
+
+    private static void checkColumnIndex(int columnIndex, int columnCount) {
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            throw new IndexOutOfBoundsException("Column index " + columnIndex
+                    + " is out of range for a table with " + columnCount + " columns");
+        }
+    }
+
     public static DefaultTableModel prepareTableModel() {
+        validateLayout();
         return new DefaultTableModel(null, getHeaders()) {
             /**
              * @param columnIndex 列下标
@@ -39,10 +81,11 @@
              */
             @Override
             public Class<?> getColumnClass(int columnIndex) {
+                checkColumnIndex(columnIndex, getColumnCount());
                 Class<?>[] classes = getColumnTypes();
-                // Indexes outside the array fall back to Object, so the array may be shorter than
-                // the header list.
-                if (columnIndex < classes.length && columnIndex >= 0) {
+                // Valid columns past the end of the array fall back to Object, so the array may be
+                // shorter than the header list; indexes outside the table are rejected above.
+                if (columnIndex < classes.length) {
                     return classes[columnIndex];
                 } else {
                     return Object.class;
@@ -51,10 +94,11 @@
 
             @Override
             public boolean isCellEditable(int rowIndex, int columnIndex) {
+                checkColumnIndex(columnIndex, getColumnCount());
                 boolean[] editable = getEditable();
-                // Indexes past the editable array, such as the self column at 5, are treated as
-                // not editable.
-                if (columnIndex < editable.length && columnIndex >= 0) {
+                // Valid columns past the editable array, such as the self column at 5, are treated
+                // as not editable; indexes outside the table are rejected above.
+                if (columnIndex < editable.length) {
                     return editable[columnIndex];
                 } else {
                     return false;
